The microphone thread has one hard-wired recovery rule. Every fifth empty read restarts the recorder, and it never gives up. The empty reads are counted over the whole session, so scattered harmless empty reads eventually add up to an unnecessary restart. A microphone that never recovers keeps the thread stopping and starting the recorder forever. I want restarts to happen only after a run of empty reads in a row, with an adjustable run length (still five by default). I also want an optional cap on how many restarts in a row are tried before the thread ends.

Today the recording loop increments `zeroReadCount` whenever `recorder.read` returns 0. When `zeroReadCount % 5 == 0` it calls `recorder.stop()` and then `AudioQueue.startRecorder()`. Each empty read also sleeps 100 ms. Nothing resets `zeroReadCount` when a good read comes in, so the counter measures all empty reads since the thread started, not a run of them.

That causes two problems. First, sporadic empty reads spread over a long session eventually reach a multiple of five and restart a recorder that was working. Second, a dead input never ends the thread. The only exits are `stopRequested`, a negative read, or `stop()` throwing `IllegalStateException`. A recorder that keeps returning 0 triggers a stop/start cycle every fifth empty read for as long as the engine runs.

My plan is to make the counter mean "empty reads in a row". I will clear it, together with a new count of restarts in a row, right after the `read < 0` check. By that point the read is known to be positive: zero reads have already hit `continue` in the switch, and negative ones have broken out. A flush iteration also ends in `continue` before the switch, so a flush neither counts as an empty read nor resets anything. That seems right, because its result is discarded.

The run length becomes a field, `restartThreshold`, defaulting to a constant of 5 so current setups behave as before. There is also an optional `maxRestarts`, default 0 meaning unlimited. Two package-private setters let `AudioQueue` adjust them. It already constructs the thread and calls `requestFlush`, and neither of those calls changes. Both fields are volatile because the setters run on another thread than the loop. The loop reads each field once per check into a local, so a change in the middle of a check cannot give a mixed result. The setters clamp their input: the threshold to at least one, so a restart check can always fire, and the cap to at least zero, so negative values also mean "never give up".

Instead of the modulo test I will compare `zeroReadCount >= threshold` and reset the counter when a restart happens. With the modulo, lowering the threshold while the counter is above it would wait for the next multiple. With `>=`, the next empty read restarts immediately, which is what someone lowering the threshold expects. Under the default of 5 both forms restart at the fifth empty read of a run, so the common case is unchanged.

The cap is checked before `recorder.stop()`. When the limit is reached the thread returns, just as it already does when stop throws. I am deliberately not stopping the recorder on that path, because the existing exits leave the recorder as it is too, and whoever owns it probably tears it down. `consecutiveRestarts` is incremented only after `stop()` succeeds, right before `startRecorder()`, so it counts restarts that were actually attempted.

Example one, default settings: four empty reads, one good read, then one more empty read. Today the counter reaches 5 and the recorder restarts. With the change, the good read clears the counter, so the last empty read leaves it at 1 and nothing restarts. A restart needs five empty reads with no good read in between.

Example two, `maxRestarts` set to 2, with a microphone that only returns 0. The recorder restarts at the fifth and tenth empty read. At the fifteenth, `consecutiveRestarts` is 2, which is not below the limit, so the thread returns. Today the same input restarts at 5, 10, 15 and so on without end. With `maxRestarts` left at 0, the new code restarts every five empty reads indefinitely, as before.

The comments need updating. The class header says nothing about recovery, and the switch comment talks about "every fifth empty read". Both would become inaccurate, so I will describe the consecutive-run rule, the configurable threshold and the optional cap. `stopRequested` stays non-volatile because I am not changing how stopping works.

A test should cover four cases. First, a good read between empty reads prevents a restart under the default threshold. Second, a threshold of 2 restarts on every second empty read of a run. Third, a cap of N ends the thread on the empty read that would start restart N+1. Fourth, a threshold of 0 passed to the setter acts as 1. With a fake recorder returning scripted results, each case reduces to counting `stop()` calls and checking whether the thread is still alive.

@@ -2,7 +2,8 @@
  * Reads the microphone on its own thread into 100 ms buffers and hands them to the AudioQueue. It
  * first waits on the queue's resumeSignal until GameEngine has an AudioRecord, then loops until
  * stopRequested, reading under GameEngine.lock. Buffers are enqueued only while pauseCount is
- * above zero; otherwise they are dropped.
+ * above zero; otherwise they are dropped. A run of empty reads restarts the recorder; the run
+ * length is adjustable, and an optional cap ends the thread after too many restarts in a row.
  */
 package com.ixtenix.engine.audio;
 
@@ -17,13 +18,37 @@
  * The thread that is responsible for sampling audio from the microphone
  */
 final class RecordingThread extends Thread {
+    /** Empty reads in a row that trigger a restart unless changed. */
+    static final int DEFAULT_RESTART_THRESHOLD = 5;
+
     private int zeroReadCount;
+    private int consecutiveRestarts;
+    /** Empty reads in a row after which the recorder is restarted. */
+    private volatile int restartThreshold = DEFAULT_RESTART_THRESHOLD;
+    /** Restarts without a successful read after which the thread ends; 0 means never. */
+    private volatile int maxRestarts;
     private boolean flushPending;
     boolean stopRequested;
     private AudioQueue queue;
 
     RecordingThread(AudioQueue parent) {
         queue = parent;
+    }
+
+    /**
+     * Sets how many empty reads in a row restart the recorder. Values below one are treated as
+     * one.
+     */
+    final void setRestartThreshold(int reads) {
+        restartThreshold = Math.max(1, reads);
+    }
+
+    /**
+     * Sets how many restarts without a successful read in between are attempted before the
+     * thread ends. Zero or less means it keeps restarting forever, which is the default.
+     */
+    final void setMaxRestarts(int restarts) {
+        maxRestarts = Math.max(0, restarts);
     }
 
     /**
@@ -77,9 +102,15 @@
             switch (read) {
                 case 0:
                     zeroReadCount++;
-                    // Every fifth empty read restarts the recorder, and each empty read sleeps 100
-                    // ms; if the stop throws, the thread ends.
-                    if (zeroReadCount % 5 == 0) {
+                    // A run of restartThreshold empty reads restarts the recorder, and each empty
+                    // read sleeps 100 ms; if the stop throws, or maxRestarts restarts pass without
+                    // a good read, the thread ends.
+                    int threshold = restartThreshold;
+                    if (zeroReadCount >= threshold) {
+                        zeroReadCount = 0;
+                        int limit = maxRestarts;
+                        if (limit > 0 && consecutiveRestarts >= limit)
+                            return;
                         // The recorder may be in a bad state, stop and
                         // start it again
                         try {
@@ -88,6 +119,7 @@
                             return;
                         }
                         
+                        consecutiveRestarts++;
                         AudioQueue.startRecorder();
                     }
                     
@@ -104,6 +136,10 @@
             if (read < 0)
                 break;
 
+            // A successful read means the recorder is healthy again.
+            zeroReadCount = 0;
+            consecutiveRestarts = 0;
+
             if (queue.pauseCount > 0) {
                 try {
                     queue.chunks.put(new AudioChunk(buffer));
